An incoming call is only recognised once it rings, and it rings only after the avatars are blurred. If the caller gives up or the backend ends the call before that, the news is dropped and the phone rings for a dead call. A call torn down that early still opens a call screen.

Treat the call as known from its first command. If it ends early, nothing should ring or open. A caller's camera switch should take effect at the ring, and a repeated call command must not be answered busy. If no screen can show the ringing call, open it on resume.

When a call command arrives, onCallReceived calls initCallKit and launches a coroutine that first awaits createBlurBitmap and only then calls receivedCall. The blur needs the caller's avatar, which probably has to come from the network when it is not cached, so this wait can be long. During that time isCalling is already true, because callKit is set, but the kit has probably not been told whose call it is.

That matters in onCmdReceived. After the call commands are handled, everything else has to pass isCurrentCall(fromUid) and an orderId comparison, and both read callKitInfo?.value?.callUser. Until receivedCall has run, callUser is most likely absent or not the caller. A command about the new call is therefore treated like a stale command of an earlier call and dropped. onServiceEndCall has the same gap, because it compares bean.preId with the same callUser.

Take a video call from uid "42" with order "A17", where the caller gives up while the avatar is loading. CMD_TYPE_CANCEL_BY_TIMEOUT arrives for "A17", isCurrentCall("42") is false, and the function returns. The blur then finishes, receivedCall runs, and the phone rings for an order that no longer exists. I expect this to be most likely after a reconnect, when the call command and its cancellation may be delivered close together.

The coroutine also does not notice that its call is gone. If destroyInternal runs during the blur, callKit becomes null and both callKit?. calls do nothing, but the last line still starts CallFragment, so a call screen opens with no call behind it. If another call has begun meanwhile, callKit belongs to that call, and the old coroutine hands it the old caller.

The shortest fix would be to call receivedCall before createBlurBitmap. I decide against it. The ring would then start before the screen can open, and the launched block would still leave a short gap before callUser is set. A coroutine that outlived its call would also still open the screen. What is missing is a record of the call between its command and its ring, so I add a private IncomingCall and an incomingCall property that holds it.

The identity of that object also tells the coroutine whether it should go on. Cancelling the Job looks like the natural alternative, but it depends on the image loading reacting to cancellation, and I would have to check that first. Comparing incomingCall === incoming after the wait works either way. destroyInternal clears incomingCall together with callKit, so every route that releases the call through it also stops the preparation.

With the record in place, onCmdReceived asks onCmdBeforeRing first. If uid and orderId match the call being prepared, the five commands that mean the caller is gone (CMD_TYPE_CANCEL_BY_TIMEOUT, CMD_TYPE_NET_ERROR, CMD_TYPE_NET_ERROR_STOP, CMD_TYPE_NOT_ANSWER and CMD_TYPE_OTHER_STOP_CALL) go to dropIncomingCall, which calls destroyInternal. For "A17" the cancellation now releases the kit, the coroutine finds that incomingCall is no longer its own, and it returns without ringing. I do this silently, with no toast and no end screen, because the user never saw the call.

CMD_TYPE_CHANGE_TO_VIDEO and CMD_TYPE_CHANGE_TO_AUDIO do not end the call, but they must not be lost either. IncomingCall keeps the last of them in friendCameraOpen, and ringIncomingCall passes it to onFriendCameraStateChange right after receivedCall. If "42" starts with video and switches to audio during the blur, the kit receives the call as video and is then told false. Any other command for this order is ignored before the ring, because an answer or a refusal makes no sense from the side that is calling.

The backend's ending gets the same treatment. onServiceEndCall passes bean.preId to dropIncomingCall, and if that reports a match there is nothing more to do. Otherwise the existing comparison and destroyWithMessage run as they do now. dropIncomingCall returns false at once when no call is being prepared, so a null order can never match a missing call.

A repeated call command is a related gap. Today, any call command that arrives while isCalling is true gets CMD_TYPE_BUSY, even if it carries the uid and orderId of the call already being prepared or ringing. If the command for "A17" is delivered twice, the second delivery tells "42" that I am busy in the very call being made, which probably ends it on the caller's side. The new code compares the command with incomingCall, or with callKitInfo when nothing is being prepared, and ignores an exact repeat. Another caller, or a new order from the same caller, still gets the busy reply.

The blurred backgrounds need care too, because an abandoned preparation can overlap a new one. If the first caller's avatar loads slowly and a second call has already stored its own, the late result would replace remoteBlurBackgroundDrawable with the wrong face. createBlurBitmap therefore takes a stillWanted check and returns before storing when the answer is no. It defaults to always true, so the outgoing call flow, which passes only the avatar, compiles and behaves as before. My own avatar needs no check, since it is the same for every call.

The last gap is at the end of the preparation. If topActivity() is null or not a BaseView when the call rings, CallFragment.start is skipped and nothing tries again, so the call rings without a screen to answer it on. openCallScreen now remembers this in callScreenPending, and onResume launches a block that tries again while the flag is set. The flag is read inside the launched block, and destroyInternal resets it, so a call that ends just before the resume opens nothing. If there is still no suitable activity, the flag stays set for the next resume.

In ringIncomingCall I hold the kit in a local variable and compare it with callKit after receivedCall and after startCapture. Those calls may suspend or lead to a teardown, and the screen should open only while the same call is on. incomingCall is cleared once receivedCall returns, and from then on commands go through the existing branches. An undisturbed call therefore takes the same steps as before: blur, receivedCall, startCapture, screen.

Tests should hold the avatar load open and then deliver each of the five ending commands, as well as a backend end with the matching preId. Each time they should expect isCalling to be false, no receivedCall and no CallFragment. Further cases are an ending command with another orderId, which must leave the call alone, a camera switch that reaches the kit after receivedCall, and a repeated command that sends no busy while a different caller still gets one. One more should ring with no top activity and check that the screen opens once on resume, and not at all if the call has ended by then.

@@ -68,6 +68,22 @@
     var calledUser: CallUser? = null
         private set
 
+    /**
+     * A call someone makes to me, from its command until it rings. [callKitInfo] does not tell of
+     * this call yet, so what the caller does meanwhile is kept here.
+     */
+    private class IncomingCall(val callUser: CallUser, val videoCall: Boolean) {
+
+        /** The caller's camera as last switched before the ring; null when it was not switched. */
+        var friendCameraOpen: Boolean? = null
+    }
+
+    /** The call being prepared for its ring; null when there is none. */
+    private var incomingCall: IncomingCall? = null
+
+    /** The call rings, but there was no screen to show it on: [onResume] opens it. */
+    private var callScreenPending = false
+
     fun isCalling(): Boolean = callKit != null
 
     fun isCurrentCall(uid: String?): Boolean = isCalling() && callKitInfo?.value?.callUser?.uid == uid
@@ -100,9 +116,14 @@
         }
     }
 
-    /** Blurs the other side's avatar and mine for the views' backgrounds. */
-    suspend fun createBlurBitmap(avatar: String?) {
-        remoteBlurBackgroundDrawable = blurred(avatar)
+    /**
+     * Blurs the other side's avatar and mine for the views' backgrounds. When [stillWanted] says no
+     * once the other side's is ready, it is thrown away: the background may be another call's by then.
+     */
+    suspend fun createBlurBitmap(avatar: String?, stillWanted: () -> Boolean = { true }) {
+        val remoteBlur = blurred(avatar)
+        if (!stillWanted()) return
+        remoteBlurBackgroundDrawable = remoteBlur
         localBlurBackgroundDrawable = blurred(AccountInfoUtils.currentUser?.face)
     }
 
@@ -199,6 +220,8 @@
         val kit = callKit ?: return null
         val lastInfo = kit.callInfo.value?.copy()
         callKit = null
+        incomingCall = null
+        callScreenPending = false
         kit.destroy()
         return lastInfo
     }
@@ -275,6 +298,8 @@
     fun onResume() {
         VChatEmMessageUtils.register()
         callKit?.onResume()
+        // Asked inside the launch: the call may end before it runs.
+        topScopeLaunch { if (callScreenPending) openCallScreen() }
     }
 
     /** The app went to the background: a call on the call screen goes on in the floating window. */
@@ -287,7 +312,9 @@
 
     /** The backend ended the call (its order [CallAbnormalMsgBean.preId]). */
     fun onServiceEndCall(bean: CallAbnormalMsgBean?) {
-        if (bean == null || callKitInfo?.value?.callUser?.orderId != bean.preId) return
+        if (bean == null) return
+        if (dropIncomingCall(bean.preId)) return
+        if (callKitInfo?.value?.callUser?.orderId != bean.preId) return
         destroyWithMessage(R.string.disconnect_call, callKitInfo?.value?.isConnected() == true, "服務器結束通話")
     }
 
@@ -333,6 +360,7 @@
             onCallReceived(callUser, cmdType == CmdType.CMD_TYPE_VIDEO_CALL)
             return
         }
+        if (onCmdBeforeRing(cmdType, fromUid, orderId)) return
         // Commands of an earlier call are stale.
         if (!isCurrentCall(fromUid) || callKitInfo?.value?.callUser?.orderId != orderId) return
         val kit = callKit ?: return
@@ -356,18 +384,70 @@
         }
     }
 
-    /** Someone calls me: busy while in a call, else the call rings and its screen opens. */
+    /** Handles a command about the call being prepared for its ring; whether it was about that call. */
+    private fun onCmdBeforeRing(cmdType: Int, fromUid: String, orderId: String): Boolean {
+        val incoming = incomingCall ?: return false
+        if (incoming.callUser.uid != fromUid || incoming.callUser.orderId != orderId) return false
+        when (cmdType) {
+            CmdType.CMD_TYPE_CANCEL_BY_TIMEOUT,
+            CmdType.CMD_TYPE_NET_ERROR,
+            CmdType.CMD_TYPE_NET_ERROR_STOP,
+            CmdType.CMD_TYPE_NOT_ANSWER,
+            CmdType.CMD_TYPE_OTHER_STOP_CALL -> dropIncomingCall(orderId)
+            CmdType.CMD_TYPE_CHANGE_TO_VIDEO -> incoming.friendCameraOpen = true
+            CmdType.CMD_TYPE_CHANGE_TO_AUDIO -> incoming.friendCameraOpen = false
+        }
+        return true
+    }
+
+    /**
+     * Gives up the call being prepared if its order is [orderId]: it does not ring and no screen
+     * opens. Whether there was such a call.
+     */
+    private fun dropIncomingCall(orderId: String?): Boolean {
+        val incoming = incomingCall ?: return false
+        if (incoming.callUser.orderId != orderId) return false
+        log("dropIncomingCall order:$orderId")
+        destroyInternal()
+        return true
+    }
+
+    /**
+     * Someone calls me: busy while in another call, else the call rings and its screen opens. The
+     * current call's own command, come again, is ignored.
+     */
     private fun onCallReceived(callUser: CallUser, videoCall: Boolean) {
         if (isCalling()) {
-            sendHuanxinCmd(CmdType.CMD_TYPE_BUSY, callUser.uid, callUser.orderId)
+            val current = incomingCall?.callUser ?: callKitInfo?.value?.callUser
+            if (current?.uid != callUser.uid || current?.orderId != callUser.orderId) {
+                sendHuanxinCmd(CmdType.CMD_TYPE_BUSY, callUser.uid, callUser.orderId)
+            }
             return
         }
         initCallKit()
-        topScopeLaunch {
-            createBlurBitmap(callUser.avatar)
-            callKit?.receivedCall(callUser, videoCall)
-            callKit?.startCapture()
-            (topActivity() as? BaseView)?.let { CallFragment.start(it) }
-        }
+        val incoming = IncomingCall(callUser, videoCall)
+        incomingCall = incoming
+        topScopeLaunch { ringIncomingCall(incoming) }
+    }
+
+    /** Prepares the call and lets it ring, unless it ends before that. */
+    private suspend fun ringIncomingCall(incoming: IncomingCall) {
+        createBlurBitmap(incoming.callUser.avatar) { incomingCall === incoming }
+        // The call ended meanwhile; a kit that is there now is another call's.
+        if (incomingCall !== incoming) return
+        val kit = callKit ?: return
+        kit.receivedCall(incoming.callUser, incoming.videoCall)
+        if (callKit !== kit) return
+        incomingCall = null
+        incoming.friendCameraOpen?.let { kit.onFriendCameraStateChange(it) }
+        kit.startCapture()
+        if (callKit === kit) openCallScreen()
+    }
+
+    /** Opens the call's screen over the top one; when there is none, [onResume] tries again. */
+    private suspend fun openCallScreen() {
+        val view = topActivity() as? BaseView
+        callScreenPending = view == null
+        view?.let { CallFragment.start(it) }
     }
 }
